Once a section chip is chosen in the admin section list, tapping it again cannot take the user back to an unfiltered or overview state: the tap handler only knows its own section. Screens that have such a resting section need a way out that does not depend on another chip being there for it. Let whoever builds the chip list optionally name the section to return to when the selected chip is tapped again. The resting section's own chip, if there is one, should stay selected when tapped. Lists that do not ask for this must behave exactly as they do today.

Each chip is selected when `sectionDelegate.value == section`, and its click handler is a remembered `SectionSelectAction` built from `section` and `sectionDelegate`. The same action is created whether or not the chip is currently selected, and it receives nothing except its own section name and the state holder. It therefore has no value that it could return to. A tap on the selected chip probably just writes the same section name again, which leaves the user where they were.

What is missing is one piece of information, namely which section counts as the resting one. Only the code that builds the list can know that, because the section names are plain strings and none of them is marked as a default. I therefore add a constructor parameter, `clearedSection: String? = null`. It goes last and has a default, so a construction with the existing three arguments still compiles, and null means that the feature is off.

I considered clearing to a fixed value chosen here, such as the first entry of `items`. That would silently change the behaviour of every list, and the first entry is not necessarily an overview. It could also be the "products" entry, which is hidden unless the catalog's `isOwner` returns true. An explicit value from the caller avoids both problems, and it may even be a name that has no chip at all, in which case no chip is selected after clearing.

The toggle itself needs a handler that decides between two outcomes. I put it in a private nested class, `SectionToggleAction`, which writes `clearedSection` when the state already holds its section and otherwise invokes the `SectionSelectAction` it was given. I delegate instead of assigning `section` directly because selecting should keep whatever `SectionSelectAction` does, and I do not want a second copy of that behaviour. Changing `SectionSelectAction` itself would be the other route, but other screens may build it too, and the option belongs to this list.

The handler reads `sectionDelegate.value` at the moment of the tap, although a `selected` value is already computed during composition. Passing `selected` in would mean rebuilding the action on each selection change, and two quick taps before the next recomposition would both act on the old value. With the read at click time, the second tap sees what the first one wrote, so two taps on the selected chip clear the section and then select it again.

Two example inputs show the difference. Suppose `sectionDelegate` holds "users" and the "users" chip is tapped. Today the handler is `SectionSelectAction("users", sectionDelegate)`, so the state most likely stays "users". With `clearedSection` set to "all", the toggle finds that "users" equals its section and writes "all", so the "users" chip stops being selected and an "all" chip, if the list has one, becomes selected. If the "orders" chip is tapped while the state holds "users", the comparison fails, and the toggle invokes `SectionSelectAction("orders", sectionDelegate)`, the same action that handles the tap today.

The resting section's own chip is a special case. If `clearedSection` is "all" and the "all" chip is tapped while selected, clearing would only write "all" over "all". That is harmless with the usual equality policy, but a toggle has no purpose there. `createClickAction` therefore returns the plain `SectionSelectAction` when `clearedSection` is null or equals the section. This keeps the null case on exactly the handler used now, and the resting chip can never be switched off.

The remembered value has to follow the new input. At present it is rebuilt when `sectionDelegate` or `section` changes, or when nothing is stored yet. If I left `clearedSection` out of that check, a list that is rebuilt with a different resting section could keep an old toggle that returns to the previous one. I add `changed(clearedSection)` to the same expression and keep the non-short-circuiting `or`, because every `changed` call must run on each pass for the composer's slots to stay aligned. The comment above the check names its inputs, so it has to mention the new one as well.

Hiding "products" is not affected. If that section is selected and the catalog then stops belonging to its owner, its chip disappears, and with it the possibility of tapping it to clear. The user can still choose any other chip. Moving the selection automatically would mean writing state during composition and deciding what a null catalog means, so I leave that as a separate question.

The header comment says that the click handler is always a remembered `SectionSelectAction`, which is no longer the whole story once a resting section is given, so I extend it. I also document the constructor parameters, because the meaning of null and of a name without a chip is not obvious from the type. One thing still has to be checked: `ChipGroupItem` must pass clicks on even when `selected` is true. That is probably so, since it receives the handler separately from the flag.

Tests should pin down four cases. Without the new argument, a tap on a selected chip leaves the state unchanged. With "all" as the resting section, a tap on the selected "users" chip gives "all", and a second tap gives "users" again. A tap on "orders" while "users" is selected gives "orders". A tap on the selected "all" chip leaves "all" in place. A further case that changes the resting section between two compositions would guard the extra `changed` call.

@@ -2,7 +2,9 @@
  * Draws one selectable chip for each section name in a lazy list, hiding the "products" entry
  * unless the current catalog's isOwner returns true. The chip is selected when sectionDelegate
  * holds that section. Its click handler is a remembered SectionSelectAction built from the same
- * section and state, so clicks and selection share one MutableState.
+ * section and state, so clicks and selection share one MutableState. When a clearedSection is
+ * given, that action is wrapped in a SectionToggleAction, and a tap on the selected chip moves
+ * the state back to clearedSection.
  */
 package biz.selvitia.app.features.admin
 
@@ -18,10 +20,21 @@
 import unnamed.ChipGroupItem
 import androidx.compose.foundation.lazy.LazyItemScope
 
+/**
+ * Item content for the section chips.
+ *
+ * @param items section names, one entry per list index
+ * @param sectionDelegate holds the selected section; it is read for selection and set by clicks
+ * @param catalogDelegate holds the current catalog, which decides whether "products" is shown
+ * @param clearedSection section to return to when the selected chip is tapped again. It may be a
+ * name without a chip in items, and then no chip is selected after clearing. With null, a tap on
+ * the selected chip is handled like any other tap.
+ */
 class DistinctionItemsContent(
     private val items: List<String>,
     private val sectionDelegate: MutableState<String>,
     private val catalogDelegate: MutableState<DistinctionIq?>,
+    private val clearedSection: String? = null,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(
         scope: LazyItemScope,
@@ -60,12 +73,15 @@
                 `$composer`.startReplaceGroup(0x1dc440a)
                 val selected =
                     (sectionDelegate.value == section)
-                // The remembered action is rebuilt when the state holder or the section changes,
-                // or on the first run when nothing is stored yet.
-                val invalid = `$composer`.changed(sectionDelegate) or `$composer`.changed(section)
+                // The remembered action is rebuilt when the state holder, the section or the
+                // cleared section changes, or on the first run when nothing is stored yet. All
+                // three checks must run on every pass, so they are joined with or, not ||.
+                val invalid = `$composer`.changed(sectionDelegate) or
+                    `$composer`.changed(section) or
+                    `$composer`.changed(clearedSection)
                 var value: Any? = `$composer`.rememberedValue()
                 if (invalid || value === Composer.Companion.Empty) {
-                    value = SectionSelectAction(section, sectionDelegate)
+                    value = createClickAction(section)
                     `$composer`.updateRememberedValue(value)
                 }
                 ChipGroupItem(
@@ -105,4 +121,32 @@
             `$composer`.skipToGroupEnd()
         }
     }
+
+    // Builds the click handler for one chip. The chip of the cleared section itself never
+    // toggles, because there is nothing to go back to from there.
+    private fun createClickAction(section: String): Function0<Unit?> {
+        val select = SectionSelectAction(section, sectionDelegate)
+        if (clearedSection == null || clearedSection == section) {
+            return select
+        }
+        return SectionToggleAction(section, sectionDelegate, clearedSection, select)
+    }
+
+    // Returns to clearedSection when section is already selected, and runs select otherwise.
+    // The state is read at click time, so the action needs no rebuild when the selection moves.
+    private class SectionToggleAction(
+        private val section: String,
+        private val sectionDelegate: MutableState<String>,
+        private val clearedSection: String,
+        private val select: Function0<Unit?>,
+    ) : Function0<Unit?> {
+        override fun invoke(): Unit? {
+            if (sectionDelegate.value == section) {
+                sectionDelegate.value = clearedSection
+            } else {
+                select.invoke()
+            }
+            return Unit
+        }
+    }
 }
